The item-group screen test saves two groups, but both use exactly the same codes: 11, 12, 13 and 14. Moving between them with Proximo, Primeiro and Ultimo then only proves that the description changes. If the screen left the four code fields or their companion descriptions stale from the previous record, every navigation check would still pass.

The second saved group should use the other seeded set of codes. Each navigation step, and the final lookup, should confirm that all four codes and all four companions belong to the record on screen. The header comment should describe how the seeded sets are now used.

Today `gravar` always types 11, 12, 13 and 14 into the four coded fields: natureza, tax classification, plano gerencial and centro de custo. The navigation test calls it twice, for "PECAS DE REPOSICAO" and for "LUBRIFICANTES", so both stored rows point at the same companion rows.

After loading the first group by key, the test checks the four companions: MATERIAIS, TRIBUTADO ICMS, CUSTO DE MATERIAIS and OFICINA. After Proximo, Primeiro and Ultimo it checks only `Formdescricao` or the key field. Because both groups share their companions, those checks could not tell a screen that reloads every pair from one that refreshes only the description and keeps the previous codes.

Here is a concrete case. Today, loading "PECAS DE REPOSICAO" and pressing Proximo gives "LUBRIFICANTES" in the description. If the screen forgot to reload the natureza pair, the field would still show 11 and MATERIAIS. That is exactly what the correct value would be too, so nothing fails.

With the second group saved against 21, 22, 23 and 24, the correct screen after Proximo must show 21 and SERVICOS, 22 and ISENTO, 23 and CUSTO DE SERVICOS, and 24 and ADMINISTRATIVO. A stale 11 and MATERIAIS would now fail. Pressing Primeiro must swing everything back to the first set, and Ultimo back to the second.

The seed already holds both sets, so no new data is needed. The header comment reserves the 2x keys for the lookup test "so the two tests can't be confused". That worry does not survive a closer look. The lookup test opens its own fresh screen and reads only that screen's fields, and nothing in it counts rows or depends on which groups reference which companions. Sharing the second set between a saved group and the lookup test therefore confuses nothing. The header has to say so, because its current wording would become false.

The cleanest option is to let `gravar` take the set to use, as an index of 0 or 1, instead of writing a second copy of the method. The keys follow a plain pattern in the seed: the tens digit is the set plus one and the units digit is the field position plus one. A small `chave` function can compute them, and an ordered array of the four code field names can drive the typing through the existing `codigo` helper. The expected companion texts go in a two-row table in the same field order, alongside a parallel array of the companion field names.

I considered passing the four keys and four expected texts as separate arguments. That makes every call eight values long and invites mismatched pairs, so the table indexed by set is easier to read.

`gravar` keeps its existing post-typing checks: natureza, plano and centro companions, and still not the tax-classification companion. The old method did not check that one after typing, and I have no grounds to expect the focus-lost path to fill it, so I keep exactly the three checks, just taken from the chosen row of the table.

For the loaded screens I add a `confere` helper. It checks every code field and every companion against one set. The key fields go through `Integer.parseInt` on the trimmed text, as the lookup test already does for `Formidt_classitributprodserv`, so a padded value such as "021" still equals 21. The companion texts are trimmed as elsewhere.

Each assertion carries the field name as its message, so a failure says which pair went stale. The existing checks after the load by key move into a `confere(tela, 0)` call. That covers the same four companions as before and also pins the four codes, so nothing is loosened.

Then `confere` is called after Proximo with set 1, after Primeiro with set 0, and after Ultimo with set 1. The existing key assertions for Primeiro and Ultimo stay as they are. After the final lookup that reloads the first group from a cleared screen, I add `confere(tela, 0)`. Clearing with `jButtonLimpa` followed by a lookup is another path where a pair might not be refilled, and checking only the description there has the same blind spot.

One consequence needs care: the comment about Primeiro and Ultimo. The test still assumes no other group has a lower key than the first saved one or a higher key than the second. Nothing here inserts extra groups, because `gravar` is still called only twice and `descricaoVaziaNaoGrava` still saves nothing, so that assumption is unchanged. The "adjacent keys" comment above Proximo stays true as well.

The method signature of `gravar` changes, but it is private and both calls sit in this one test, so both are updated together.

The only behaviour a reader of the results would notice is stricter navigation checks. Together with the existing checks, a screen that refreshes the description but leaves any code or companion from the previous record now fails at the first step where the two sets differ. The expected messages, the seed, the lookup test and the arrow-button test are left alone.

@@ -1,9 +1,11 @@
 /*
  * Exercises the item-group screen JProdutoservico_grupo, whose four coded fields each have a
  * companion description filled from another table. sessao seeds those tables once, with two keys
- * per table: 11, 12, 13 and 14 are used by gravar, and 21, 22, 23 and 24 by the lookup test, so
- * the two tests can't be confused. gravar fills each code through codigo, which leaves the field
- * so the companion gets filled, and checks the companions before saving. The other tests cover
+ * per table: 11, 12, 13 and 14 form the first set and 21, 22, 23 and 24 the second. gravar fills
+ * each code of a chosen set through codigo, which leaves the field so the companion gets filled,
+ * and checks the companions before saving. The two saved groups use different sets, so moving
+ * between them must change every code and companion; the lookup test picks the second set on its
+ * own fresh screen, so sharing it with a saved group confuses nothing. The other tests cover
  * record navigation, the lookup windows, the arrow buttons that open related screens, and the
  * required description.
  */
@@ -23,6 +25,19 @@
 
 /** gardaria.JProdutoservico_grupo, opened as MenuCadastro "Cadastro de Grupo de Itens e Serviços" opens it, behind a session. */
 class JProdutoservico_grupoTest {
+
+    /** The four coded fields, in the order their seeded keys end in 1, 2, 3 and 4. */
+    private static final String[] CAMPOS = {"Formidt_naturezaprodserv", "Formidt_classitributprodserv",
+            "Formidt_planogerencial", "Formidt_centrodecusto"};
+
+    /** The companion of each coded field, in the same order as CAMPOS. */
+    private static final String[] DESCRICOES = {"Formdescricao_DadosTipo_Dois", "Formdescricao_ClassiTrib",
+            "Formplanger_descricao", "Formdescricao_Centro"};
+
+    /** Expected companions per seeded set: row 0 for keys 11 to 14, row 1 for keys 21 to 24. */
+    private static final String[][] CONJUNTOS = {
+            {"MATERIAIS", "TRIBUTADO ICMS", "CUSTO DE MATERIAIS", "OFICINA"},
+            {"SERVICOS", "ISENTO", "CUSTO DE SERVICOS", "ADMINISTRATIVO"}};
 
     @BeforeAll
     static void sessao() throws Exception {
@@ -62,20 +77,35 @@
         return false;
     }
 
+    /** Seeded key of a field in a set, for example set 1 and field 0 give 21. */
+    private static int chave(int conjunto, int campo) {
+        return (conjunto + 1) * 10 + campo + 1;
+    }
+
+    /**
+     * Checks that every code and every companion on a loaded screen belongs to one seeded set. Keys
+     * are parsed so that a padded value still matches.
+     */
+    private static void confere(Object tela, int conjunto) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            assertEquals(chave(conjunto, i), Integer.parseInt(Tela.texto(tela, CAMPOS[i]).trim()), CAMPOS[i]);
+            assertEquals(CONJUNTOS[conjunto][i], Tela.texto(tela, DESCRICOES[i]).trim(), DESCRICOES[i]);
+        }
+    }
+
     /**
      * Each call opens its own screen, so the second save starts from an empty form and inserts a
-     * new row.
+     * new row. conjunto picks the seeded set: 0 types 11 to 14 and 1 types 21 to 24.
      */
-    private static String gravar(String descricao) throws Exception {
+    private static String gravar(String descricao, int conjunto) throws Exception {
         JProdutoservico_grupo tela = abrir();
         Tela.digitar(tela, "Formdescricao", descricao);
-        codigo(tela, "Formidt_naturezaprodserv", "11");
-        codigo(tela, "Formidt_classitributprodserv", "12");
-        codigo(tela, "Formidt_planogerencial", "13");
-        codigo(tela, "Formidt_centrodecusto", "14");
-        assertEquals("MATERIAIS", Tela.texto(tela, "Formdescricao_DadosTipo_Dois").trim());
-        assertEquals("CUSTO DE MATERIAIS", Tela.texto(tela, "Formplanger_descricao").trim());
-        assertEquals("OFICINA", Tela.texto(tela, "Formdescricao_Centro").trim());
+        for (int i = 0; i < CAMPOS.length; i++) {
+            codigo(tela, CAMPOS[i], String.valueOf(chave(conjunto, i)));
+        }
+        assertEquals(CONJUNTOS[conjunto][0], Tela.texto(tela, "Formdescricao_DadosTipo_Dois").trim());
+        assertEquals(CONJUNTOS[conjunto][2], Tela.texto(tela, "Formplanger_descricao").trim());
+        assertEquals(CONJUNTOS[conjunto][3], Tela.texto(tela, "Formdescricao_Centro").trim());
         Tela.clicar(tela, "jButtonSalva");
         // As elsewhere, max picks the highest key for a description that may be stored more than
         // once.
@@ -86,29 +116,31 @@
 
     @Test
     void grupoSalvoEhAchadoPeloCodigoPrimeiroUltimoProximoEPesquisa() throws Exception {
-        String primeiro = gravar("PECAS DE REPOSICAO");
-        String ultimo = gravar("LUBRIFICANTES");
+        // The two groups use different seeded sets, so a step that keeps any code or companion
+        // from the previous record is caught.
+        String primeiro = gravar("PECAS DE REPOSICAO", 0);
+        String ultimo = gravar("LUBRIFICANTES", 1);
         // A third, fresh screen loads by key, so every companion on it must come from the stored
         // row and not from typing.
         JProdutoservico_grupo tela = abrir();
         Tela.digitar(tela, "Formseq_prodservgrupo", primeiro);
         Tela.tecla(tela, "Formseq_prodservgrupo", KeyEvent.VK_ENTER);
         assertEquals("PECAS DE REPOSICAO", Tela.texto(tela, "Formdescricao").trim());
-        assertEquals("MATERIAIS", Tela.texto(tela, "Formdescricao_DadosTipo_Dois").trim());
-        assertEquals("TRIBUTADO ICMS", Tela.texto(tela, "Formdescricao_ClassiTrib").trim());
-        assertEquals("CUSTO DE MATERIAIS", Tela.texto(tela, "Formplanger_descricao").trim());
-        assertEquals("OFICINA", Tela.texto(tela, "Formdescricao_Centro").trim());
+        confere(tela, 0);
 
         // Proximo from the first group must reach LUBRIFICANTES, so the two saved keys have to be
         // adjacent.
         Tela.clicar(tela, "jButtonProximo");
         assertEquals("LUBRIFICANTES", Tela.texto(tela, "Formdescricao").trim());
+        confere(tela, 1);
         // Primeiro and Ultimo are expected to return exactly these two keys, so no other group may
         // have a lower or higher key.
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(primeiro, Tela.texto(tela, "Formseq_prodservgrupo").trim());
+        confere(tela, 0);
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(ultimo, Tela.texto(tela, "Formseq_prodservgrupo").trim());
+        confere(tela, 1);
 
         Tela.clicar(tela, "jButtonLimpa");
         // Unlike the other lookups, where the fifth and sixth arguments are equal, this call
@@ -116,6 +148,8 @@
         JanelaPesquisa.escolher(tela, "jButtonLookup_Produtoservico_grupo", "jTableLookup_Produtoservico_grupo",
                 Integer.parseInt(primeiro), "Cadastro de Grupo de Itens e Serviços", "Produtoservico_grupo");
         assertEquals("PECAS DE REPOSICAO", Tela.texto(tela, "Formdescricao").trim());
+        // The lookup reloads a cleared screen, so every pair must be refilled from the first set.
+        confere(tela, 0);
     }
 
     @Test
